The hashCode, Compose group and vector path helpers are hard to find and easy to misuse. Each family is scattered between unrelated helpers. The same hash step and the same "end a node or a replace group" choice are written out several times, and one comment about parameter order is wrong. Bring each of these three families together, give each shared step a single implementation, and make the comments tell the truth about argument order and about what the path helpers draw. Signatures, results and call order must stay exactly as they are. Leave the string helpers alone.

This class exists to hold repeated call sequences in one place, and its own comment says callers rely on the order of those calls. Three of its families do not live up to that. The hash helpers sit in two separate blocks, the Compose group helpers are in several spots, and the path helpers are split three ways, with lerpScaled and other unrelated code in between.

One comment among the scattered helpers is already wrong. The comment on combineHashFloat says the value comes first there, while the other combineHash helpers take the accumulator first. That is not so: combineHash(int value, int h, int m) and combineHash(Object value, int h, int m) take the value first too. Whoever wrote that comment was probably looking only at the nearby Double, Boolean and Long helpers.

Argument order matters here because the compiler often cannot catch a mistake. In combineHash(int, int, int) all three parameters are ints, so swapping the value and the multiplier compiles and quietly gives a different hash. A misleading comment about order is therefore worse than none, and the right place for the order is one statement covering the whole family.

The duplication is easy to see. The expression that adds a value's hash to h and multiplies by m appears once per type. The line choosing between endNode and endReplaceGroup is written inline in updateBooleanState and again in createFragmentHolder, although endGroup makes the same choice and readStateInNextGroup already uses it. If the group handling ever has to change, two of those places are easy to miss.

For the hash step I do not need a new method. Integer.hashCode(value) is just the value, so combineHash(int, int, int) already is the bare step. Every other helper can compute its own value's hash and pass it on. Overload resolution is safe: Float.hashCode, value.hashCode() and the rest return a primitive int, and Java prefers the exact int overload to boxing into Object. So combineHash(Object, int, int) reaches the int version and cannot call itself.

Take combineHashBoolean(0, 31, true). Today it computes (1231 + 0) * 31, which is 38161. Afterwards it calls combineHash(1231, 0, 31) and gets the same 38161. For strings, combineHashString(1, 31, "a") gives (97 + 1) * 31 = 3038 both ways. Overflow still wraps, because the arithmetic is the same int addition and multiplication.

A null argument also behaves as before. combineHash(Object, int, int) and combineHashString dereference the value to get its hash before anything else runs, so they still throw NullPointerException. I am not adding null tolerance. That would change what the helpers promise, and it has nothing to do with the problem here.

For the groups, the common step is closing the open group and then opening the next replace group. updateBooleanState, rememberedValueInNextGroup and readStateInNextGroup all do it and differ only in what they read afterwards. I put the step in a private startNextGroup that calls endGroup and then startReplaceGroup. getRememberedValue is the case where the closed group is always a replace group, so it becomes rememberedValueInNextGroup with isNode false.

Call order is the real contract here, so I check it by example. updateBooleanState(composer, true, 7, state) makes the calls endNode, startReplaceGroup(7), changed(state) today, and makes the same three afterwards. getRememberedValue(composer, 7) makes endReplaceGroup, startReplaceGroup(7), rememberedValue, again unchanged. The read stays last in each case, which it must, since it has to happen inside the newly opened group.

createFragmentHolder is the trap. It looks like another close-then-open helper, but it opens the replace group first and only then closes one. Routing it through startNextGroup would reverse its calls. It therefore shares only endGroup, and its new comment states the reversed order outright. It also says that the exception is returned rather than thrown, because neither point can be guessed from the name.

The path helpers gain less from sharing code and more from being read side by side. createCurvedPath starts exactly as createPathAt does, with a new builder and a moveTo, so it can build on that: createCurvedPath(1, 2, 3, 4) still gives a move to (1, 2) and a line to (3, 4) on a fresh builder. The others are only three calls each, and splitting out something like a line followed by a close would make them longer to follow without removing any decision.

Two path names promise something the code does not do. drawOvalPath draws two straight lines and closes, and createCurvedPath draws a single straight line. Renaming them would be cleaner, but other files may call them by those names, so I keep the names and let short comments say what is drawn. addLineAndClose matters in the same way: StatsComposables passes it 6, 7 and 12, and the last number is a relative vertical distance, not a coordinate, which its comment now says.

I considered replacing the typed hash helpers with a single entry point, or giving them all one parameter order. Both would break callers. PhotoQualityResult passes the value first to combineHashFloat, while DistrictData passes the accumulator first to combineHashDouble and combineHashString. Keeping the uneven signatures and listing their orders in the section comment is the compatible choice. Moving static methods within a class has no effect on anyone who calls them.

A test should pin each hash helper to a literal result using a value with a nonzero hash and distinct values for h and m, so that swapping h and m cannot pass by luck; h = 1 and m = 31 will do. For the groups, a recording composer, if one can be set up, should check the exact call sequence with isNode true and false, and createFragmentHolder needs its own case because its order is reversed. The path helpers can be checked by comparing the nodes each builder ends up with.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers that keep repeated call sequences in one place. Each runs its calls in the order shown,
- * and callers rely on that order.
+ * and callers rely on that order. The vector path, hashCode and Compose group helpers are each kept
+ * together under a comment of their own.
  */
 public abstract class ComposeHelpersKt {
     /**
@@ -24,77 +25,56 @@
         list.add(formatted);
     }
 
-    /**
-     * Order is fixed: endNode (when isNode) or endReplaceGroup, then startReplaceGroup with key,
-     * then the result of changed on state is returned.
-     */
-    public static boolean updateBooleanState(ComposerImpl composer, boolean isNode, int key, Object state) {
-        if (isNode) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
-        return composer.changed(state);
-    }
-
+    public static float lerpScaled(float value, float start, float factor, float offset) {
+        // Example: (3 - 1) * 2 + 5 = 9.
+        return (value - start) * factor + offset;
+    }
+
+    // Outlines of vector paths, createPathAt to addTwoLinesClose. All of them draw straight lines
+    // only; those that take a path append to it.
+
+    /**
+     * Every call returns a new path, so callers own it and may extend it.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createPathAt(float x, float y) {
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(x, y);
+        return path;
+    }
+
+    /** Despite the name, a new path with one straight line from (x1, y1) to (x2, y2). */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createCurvedPath(float x1, float y1, float x2, float y2) {
+        androidx.compose.ui.graphics.vector.PathBuilder path = createPathAt(x1, y1);
+        path.lineTo(x2, y2);
+        return path;
+    }
+
+    /** Moves to (x, y), then draws a horizontal line by dx and a vertical one by dy; stays open. */
     public static void drawCornerPath(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dx, float dy) {
         path.moveTo(x, y);
         path.horizontalLineToRelative(dx);
         path.verticalLineToRelative(dy);
     }
 
+    /** Despite the name, two straight lines, by (dx, dy) and then to (x, y), and a close. */
     public static void drawOvalPath(androidx.compose.ui.graphics.vector.PathBuilder path, float dx, float dy, float x, float y) {
         path.lineToRelative(dx, dy);
         path.lineTo(x, y);
         path.close();
     }
 
-    public static float lerpScaled(float value, float start, float factor, float offset) {
-        // Example: (3 - 1) * 2 + 5 = 9.
-        return (value - start) * factor + offset;
-    }
-
-    /**
-     * The value comes first here, while the other combineHash helpers take the accumulator first.
-     * Int overflow wraps silently. For example, Boolean.hashCode(true) = 1231, so (1231 + 0) * 31
-     * = 38161.
-     */
-    public static int combineHashFloat(float value, int h, int m) {
-        return (Float.hashCode(value) + h) * m;
-    }
-
-    public static int combineHashDouble(int h, int m, double value) {
-        return (Double.hashCode(value) + h) * m;
-    }
-
-    public static int combineHashBoolean(int h, int m, boolean value) {
-        return (Boolean.hashCode(value) + h) * m;
-    }
-
-    /**
-     * Parameter order differs from its siblings: accumulator, long value, then multiplier.
-     */
-    public static int combineHashLong(int h, long value, int m) {
-        return (Long.hashCode(value) + h) * m;
-    }
-
-    public static NoWhenBranchMatchedException createFragmentHolder(int key, ComposerImpl composer, boolean isNode) {
-        composer.startReplaceGroup(key);
-        if (isNode) composer.endNode(); else composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Every call returns a new path, so callers own it and may extend it.
-     */
-    public static androidx.compose.ui.graphics.vector.PathBuilder createPathAt(float x, float y) {
-        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path.moveTo(x, y);
-        return path;
-    }
-
-    public static androidx.compose.ui.graphics.vector.PathBuilder createCurvedPath(float x1, float y1, float x2, float y2) {
-        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path.moveTo(x1, y1);
+    /** A line to (x, y), a vertical line by the relative distance dy, and a close. */
+    public static void addLineAndClose(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dy) {
+        path.lineTo(x, y);
+        path.verticalLineToRelative(dy);
+        path.close();
+    }
+
+    /** Lines to (x1, y1) and then (x2, y2), and a close. */
+    public static void addTwoLinesClose(androidx.compose.ui.graphics.vector.PathBuilder path, float x1, float y1, float x2, float y2) {
+        path.lineTo(x1, y1);
         path.lineTo(x2, y2);
-        return path;
+        path.close();
     }
 
     /**
@@ -104,12 +84,6 @@
     public static ClassCastException createCastException(Object o) {
         o.getClass();
         return new ClassCastException();
-    }
-
-    public static Object getRememberedValue(ComposerImpl composer, int key) {
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
-        return composer.rememberedValue();
     }
 
     /**
@@ -189,33 +163,42 @@
         composer.apply(hash, setCompositeKeyHash);
     }
 
-    public static void addLineAndClose(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dy) {
-        path.lineTo(x, y);
-        path.verticalLineToRelative(dy);
-        path.close();
-    }
-
-    public static void addTwoLinesClose(androidx.compose.ui.graphics.vector.PathBuilder path, float x1, float y1, float x2, float y2) {
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.close();
-    }
-
     // Outlines of data-class hashCode(): the running hash h already carries its factor, so each
     // step is (h + value.hashCode()) * m, m being 31 (or 31 * 31 after a skipped field).
-
+    // The parameter order is not uniform: (value, h, m) for combineHash and combineHashFloat,
+    // (h, m, value) for the String, Double and Boolean helpers, (h, value, m) for combineHashLong.
+
+    /** The step itself, which the other helpers call with their value's hash. Overflow wraps silently. */
     public static int combineHash(int value, int h, int m) {
         return (Integer.hashCode(value) + h) * m;
     }
 
     /** Any object (list, map, set, boxed value): (h + value.hashCode()) * m. */
     public static int combineHash(Object value, int h, int m) {
-        return (value.hashCode() + h) * m;
+        return combineHash(value.hashCode(), h, m);
     }
 
     /** Accumulator first: ("a" has hash 97) (1, 31, "a") gives (1 + 97) * 31 = 3038. */
     public static int combineHashString(int h, int m, String value) {
-        return (value.hashCode() + h) * m;
+        return combineHash(value.hashCode(), h, m);
+    }
+
+    public static int combineHashFloat(float value, int h, int m) {
+        return combineHash(Float.hashCode(value), h, m);
+    }
+
+    public static int combineHashDouble(int h, int m, double value) {
+        return combineHash(Double.hashCode(value), h, m);
+    }
+
+    /** Boolean.hashCode(true) is 1231, so (0, 31, true) gives (1231 + 0) * 31 = 38161. */
+    public static int combineHashBoolean(int h, int m, boolean value) {
+        return combineHash(Boolean.hashCode(value), h, m);
+    }
+
+    /** The long sits between the accumulator and the multiplier. */
+    public static int combineHashLong(int h, long value, int m) {
+        return combineHash(Long.hashCode(value), h, m);
     }
 
     // Outlines of data-class toString() and string templates.
@@ -324,7 +307,8 @@
         closeable.close();
     }
 
-    // Outlines of Compose group bookkeeping.
+    // Outlines of Compose group bookkeeping. Only endGroup chooses between closing a node and closing
+    // a replace group; the helpers that move on to a next group all go through startNextGroup.
 
     /**
      * Closes three groups in the order given: a true flag closes a node, a false one a replace
@@ -344,21 +328,49 @@
         }
     }
 
+    /** Closes the open group (a node when isNode), then opens the replace group key. */
+    private static void startNextGroup(androidx.compose.runtime.ComposerImpl composer, boolean isNode, int key) {
+        endGroup(composer, isNode);
+        composer.startReplaceGroup(key);
+    }
+
+    /**
+     * Closes the open group (a node when isNode), opens the replace group key and returns the
+     * result of changed on state.
+     */
+    public static boolean updateBooleanState(ComposerImpl composer, boolean isNode, int key, Object state) {
+        startNextGroup(composer, isNode, key);
+        return composer.changed(state);
+    }
+
     /**
      * Closes the open group (a node when isNode), opens the replace group key and returns the
      * value remembered in its first slot.
      */
     public static Object rememberedValueInNextGroup(int key, androidx.compose.runtime.ComposerImpl composer, boolean isNode) {
-        endGroup(composer, isNode);
-        composer.startReplaceGroup(key);
+        startNextGroup(composer, isNode, key);
         return composer.rememberedValue();
+    }
+
+    /** rememberedValueInNextGroup for an open group that is always a replace group. */
+    public static Object getRememberedValue(ComposerImpl composer, int key) {
+        return rememberedValueInNextGroup(key, composer, false);
     }
 
     /** Closes the open group (a node when isNode), opens the replace group key and reads state. */
     public static Object readStateInNextGroup(androidx.compose.runtime.ComposerImpl composer, boolean isNode, int key, androidx.compose.runtime.State state) {
+        startNextGroup(composer, isNode, key);
+        return state.getValue();
+    }
+
+    /**
+     * The reverse order of the helpers above: opens the replace group key first, then closes one
+     * group (a node when isNode). The exception is returned, not thrown.
+     */
+    public static NoWhenBranchMatchedException createFragmentHolder(int key, ComposerImpl composer, boolean isNode) {
+        composer.startReplaceGroup(key);
         endGroup(composer, isNode);
-        composer.startReplaceGroup(key);
-        return state.getValue();
+        return new NoWhenBranchMatchedException();
     }
 
     /** Creates the float state for an empty remember slot and stores it there. */
